The information dialog shown before a new subcircuit is created has only an OK button, and it cannot be dismissed any other way. Tapping the subcircuit toolbar command therefore commits the user to creating a subcircuit. OK either replaces an unmodified project or sends the workspace a request to start one. Users who tap the command by mistake, or who change their mind after reading the explanation, need a way to back out. The dialog should offer a Cancel choice that closes it and leaves the current project alone. A ticked "do not show again" box should be respected whichever button is pressed.

Today `info` builds an AlertDialog with `setCancelable(false)` and a single positive button. The OK handler closes the dialog and stores `create_subcircuit_info` as true if the checkbox is ticked. If the project is unmodified, it calls `startNewInvodeAndWait(false)` and `showWorkspace()`. Otherwise it starts ActivityWorkspace with REORDER_TO_FRONT and the extra `REQUEST_TO_OPEN_OR_START` set to `NEW_SUBCIRCUIT`. The comment above the builder states it plainly: OK is the only way to close the dialog. Whenever this dialog appears, a new subcircuit follows. That is the gap: the user is told what is about to happen but cannot decline it.

The outcome I want is a second button that closes the dialog and does nothing else. For its label I use the platform's `android.R.string.cancel`. The file already uses `R.string.label_ok` for OK, but I know of no matching cancel label among the app's strings. The platform string is always present and already localised.

One obvious alternative is to drop `setCancelable(false)` and treat the back key or an outside tap as "cancel" through an OnCancelListener. That does not work cleanly here, because the OK handler itself calls `dialog.cancel()`. A cancel listener would fire on OK as well, and the two outcomes would be mixed up. So I keep the dialog non-cancelable and make the choice explicit: OK or Cancel. The comment above the builder changes to say that, since its current wording would become false.

Next is the checkbox. Its meaning is "don't show me this explanation again". That is about the information, not about whether this particular attempt goes ahead. So a ticked box should be stored on Cancel too. Otherwise a user who ticks it and cancels would see the dialog again next time, which is exactly what they asked not to happen. To avoid copying the preference code into both listeners, I move it into a small private helper that takes the checkbox. The helper keeps the existing behaviour: it writes true only when the box is ticked, and an unticked box leaves any earlier value in place. The comment saying so moves with the code. The OK handler's order stays the same: close, remember the choice, then branch on `isProjectModified()`.

The class header comment also says the dialog's only button is OK. It needs rewording to mention Cancel, to say that either button stores the flag, and to say that the project branching happens only on OK.

Callers are not affected. ActivityMain creates a CreateSubcircuitInfo and calls `info(ActivityMain.this)`, and that signature stays as it is. The early return while `Engine.getInstance().isStarted()` is untouched. The preference key and the boolean value written are the same, so anything that reads `create_subcircuit_info` keeps working. That reader is probably the caller, which decides whether to show the dialog at all.

Two examples make the difference concrete. First, a modified project, box unticked. Today the only action is OK, which starts ActivityWorkspace with `NEW_SUBCIRCUIT`. With the new lines, pressing Cancel closes the dialog, writes no preference, starts no activity and leaves the project as it was. Pressing OK behaves exactly as before. Second, the box ticked and Cancel pressed. The preference `create_subcircuit_info` becomes true, as it does today only via OK, and no project is started or replaced.

A test should pin down four things. Cancel with the box ticked stores true and triggers neither `startNewInvodeAndWait` nor `startActivity`. Cancel with the box unticked leaves the preferences untouched. Both OK branches still behave as before, for an unmodified project and for a modified one. It should also confirm that the dialog still cannot be closed by the back key, so one of the two buttons is always what decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog before a new subcircuit is created, then starts one, and does
- * nothing while the engine runs. The dialog's only button is OK. It stores a
- * "create_subcircuit_info" flag when the checkbox is ticked. If the project is unmodified, it
+ * nothing while the engine runs. The dialog offers OK and Cancel; Cancel closes it without
+ * starting anything. Either button stores a "create_subcircuit_info" flag when the checkbox is
+ * ticked. On OK, if the project is unmodified, it
  * opens a fresh project and shows the workspace; otherwise it brings ActivityWorkspace forward
  * with a NEW_SUBCIRCUIT request.
  */
@@ -34,19 +35,12 @@
 		final CheckBox checkBoxDoNotShowAgen = (CheckBox) v
 				.findViewById(R.id.checkBoxDoNotShowAgen);
 		lblFile.setText(R.string.subcircuit_info);
-		// The dialog cannot be cancelled, so OK is the only way to close it.
+		// The back key does not close the dialog, so the user has to choose OK or Cancel.
 		builder.setMessage(R.string.subcircuit_info_short).setCancelable(false)
 				.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int id) {
 						dialog.cancel();
-						if (checkBoxDoNotShowAgen.isChecked()) {
-							SharedPreferences.Editor editor = PreferenceManager
-									.getDefaultSharedPreferences(TApp.getTApp()).edit();
-							// Written only when the box is ticked; an unticked box leaves any
-							// earlier value in place.
-							editor.putBoolean("create_subcircuit_info", true);
-							editor.commit();
-						}
+						rememberDoNotShowAgain(checkBoxDoNotShowAgen);
 						// An unmodified project can be replaced directly, and the workspace is
 						// shown once the new one is ready.
 						if (!TApp.getTApp().isProjectModified()) {
@@ -62,6 +56,14 @@
 							context.startActivity(intent);
 						}
 					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int id) {
+						dialog.cancel();
+						// The checkbox is honoured here too, but no project is opened or
+						// replaced and the workspace is not requested.
+						rememberDoNotShowAgain(checkBoxDoNotShowAgen);
+					}
 				});
 		AlertDialog alert = builder.create();
 		// The custom view with the checkbox is attached to the built dialog before it is shown.
@@ -69,4 +71,15 @@
 		alert.show();
 	}
 
+	private void rememberDoNotShowAgain(final CheckBox checkBox) {
+		if (checkBox.isChecked()) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(TApp.getTApp()).edit();
+			// Written only when the box is ticked; an unticked box leaves any
+			// earlier value in place.
+			editor.putBoolean("create_subcircuit_info", true);
+			editor.commit();
+		}
+	}
+
 }
